When the callback run by case 10 or case 28 throws, the flag around it keeps its old value: the scope stays marked as batching, and the next call gets a stale true. Both flags should end up false however the callback finishes, with the exception still reaching the caller.

Cases 10 and 28 share one weakness. Case 10 sets stateManager.batching to true, invokes the HomeAction and then sets the flag back to false. Case 28 passes flag.element to the receiver and then sets flag.element to false. In both, the reset is an ordinary statement after the call, so an exception from the call skips it. The comment in case 10 even says so.

Suppose the HomeAction in case 10 throws an IllegalStateException. Today the exception leaves invoke with batching still true, so any code that later checks the scope probably believes a batch is open. With the reset in a finally block, the same exception leaves invoke, but batching is false. In case 28, suppose flag.element is true, the first call passes 5 and the action throws. Today a second call with 6 hands the action (true, 6), as if the first call had not happened. Afterwards it hands over (false, 6). A caller that retries after a failure will notice that difference, and it is intended: one call uses up the flag, whether it succeeds or not.

I prefer try/finally to a catch block, because nothing here can handle the failure and the exception should propagate unchanged. In case 28 I could also read the flag into a local and clear it before the call. However, an action that looks at the same BooleanRef while it runs would then see false where it sees true today. Clearing in finally keeps that timing. In case 10 I keep the plain reset to false instead of restoring an earlier value, since nested batches are a separate question.

On success both cases behave as they do now, including the read of the MutableStateHolder value after the batch, which a failure still skips. The comment in case 10 becomes false and has to change too. Tests should use a throwing callback for each case and check that the same exception arrives and that the flag is false afterwards. For case 28, a second call should also receive false.

@@ -290,10 +290,14 @@
                 val batchItems = payload as ArrayList<*>
                 val factory = HomeAction(1, batchItems)
                 // The batching flag is true only while the HomeAction over the batch items runs;
-                // if that action throws, the flag is not reset.
+                // it is reset even if that action throws, so a failed batch does not leave the
+                // scope batching.
                 stateManager.batching = true
-                factory.invoke(stateManager)
-                stateManager.batching = false
+                try {
+                    factory.invoke(stateManager)
+                } finally {
+                    stateManager.batching = false
+                }
                 (receiver as MutableStateHolder).value
                 Unit
             }
@@ -586,8 +590,13 @@
             }
             28 -> {
                 val flag = payload as Ref.BooleanRef
-                (receiver as (Any?, Any?) -> Any?).invoke(flag.element, value)
-                flag.element = false
+                // One call uses up the flag, even if the action throws. It is cleared only after
+                // the action, which can still see the old value while it runs.
+                try {
+                    (receiver as (Any?, Any?) -> Any?).invoke(flag.element, value)
+                } finally {
+                    flag.element = false
+                }
                 Unit
             }
             else -> {
